The phone number and OTP checks only compare the input's length against the configured resource value. Any characters are accepted. A phone number typed as "98765-4321" or an OTP like "03a212" passes if the count happens to match, even though neither is a number. These fields should accept only plain digits 0-9, so letters, spaces, hyphens, a leading plus sign and digits from other scripts make the input invalid. Empty input and wrong lengths must still fail as they do now, and the password and email checks must stay exactly as they are.

Today isValidPhoneNo returns true when the input is not empty and its length equals R.integer.max_length_phone_no. Its comment says so openly: it checks length only, and the characters themselves are not checked. isValidOtp does the same against R.integer.otp_length. So the two checks for purely numeric fields never look at whether the input is numeric. The gap is simply that no such rule exists in this class.

In practice the OTP length is probably six, since "038212" is expected to pass and "03821" to fail. Under the present lines, "03a212" is six characters long, so isValidOtp returns true. A phone number entered with a separator, such as "98765-4321", passes whenever the resource length matches the character count including the hyphen. After the change both return false. "038212" still returns true, "03821" still fails on length, and "" still fails on the isEmpty test.

I want one shared rule rather than two copies of the same condition, so I am adding a private helper, isDigitsOnly, backed by a regex constant placed next to passwordRegEx. The constant follows the existing naming and comment style. The regex is "^[0-9]+$", and the helper calls Pattern.matches. Pattern is already imported, and isValidPassword already compiles its pattern on each call, so this matches how the class works and needs no new import or cache.

TextUtils is already imported, and TextUtils.isDigitsOnly looks like the obvious tool. I am deliberately not using it. It relies on Character.isDigit, which accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. A string like that would pass a "digits only" check while not being made of 0-9. The random codes built by generateRandomNumberString are always plain ASCII digits, and a code entered back should be held to the same alphabet. An explicit character class states that intent and behaves the same on every platform version. The helper's comment says why, so nobody later swaps it for the library call.

The order of the conditions matters. TextUtils.isEmpty runs first and guards against both null and the empty string, so the helper never sees null. The length comparison comes next and stays unchanged. The digit check is appended last with another &&. Because of the "+" quantifier an empty string would fail the regex anyway, but the isEmpty guard already covers that, so the helper comment only promises what it does.

Pattern.matches requires the whole input to match. That means a trailing newline cannot slip through the "$" anchor the way it could with find(). "038212\n" has seven characters and fails on length anyway, but the helper is also correct on its own.

One caller already tests TextUtils.isEmpty before calling isValidOtp. That stays harmless. Every caller that passes a clean digit string today gets the same result, and nothing outside this class depends on the new helper, since it is private. Neither method's name or signature changes.

Several comments become false or incomplete and need mending. The isValidPhoneNo comment currently says the characters are not checked, so I am rewriting it to state the exact-length rule and the 0-9 rule, with the rejected cases named. isValidOtp gains a matching comment. The header at the top of the file says every method is independent of the others. That stops being true once both numeric checks share the helper, so I am rewording that sentence and leaving the rest of the header alone.

generateRandomNumberString draws every character from "0123456789", so a non-empty result always satisfies the new rule. It is worth saying so in its comment. A code it generates at the OTP length then verifiably passes isValidOtp, and anyone changing the character set later sees the coupling. Its behaviour does not change.

The password and email checks are untouched. passwordRegEx keeps its value, so "1234567@" still matches and "ab1@" still fails. isValidEmail and the name-length checks are outside this change.

For tests, the existing OTP cases should keep passing. I would add cases where "03a212" and "03 212" fail isValidOtp despite the right length, and where a six-character string of Arabic-Indic digits fails too, to pin the ASCII-only decision. For the phone number, the test should build its input from the resource length. A string of that many 1s should pass. The same string with one character replaced by '-' or ' ' should fail, and a string with a leading '+' in place of the first digit should fail. A last case should check that generateRandomNumberString at the OTP length always passes isValidOtp.

@@ -1,6 +1,7 @@
 /*
  * Checks form input against length limits read from integer resources and against fixed patterns,
- * and builds random digit strings. Every method is static and independent of the others. Length
+ * and builds random digit strings. Every method is static; the phone number and OTP checks share
+ * one digits-only rule, the other methods are independent of each other. Length
  * checks read their bounds from the passed Context on each call, so the limits follow the
  * resources rather than the code.
  */
@@ -25,6 +26,9 @@
     private static final String passwordRegEx = "^(?=.*[0-9])"+ //at least 1 digit
             "(?=.*[@#$%^&+=])" + //at least 1 special character
             ".{8,}$"; //at least 8 character length
+
+    //Regex for numeric-only fields such as phone number and OTP
+    private static final String digitsOnlyRegEx = "^[0-9]+$"; //ASCII digits 0-9 only, at least one
 
 
     /**
@@ -64,23 +68,39 @@
     }
 
     /**
-     * Checks length only, which must equal the max-length resource exactly; the characters
-     * themselves are not checked.
+     * The length must equal the max-length resource exactly, and every character must be an
+     * ASCII digit 0-9, so spaces, hyphens, a leading '+' or letters make the number invalid.
      */
     public static boolean isValidPhoneNo(Context context, String phoneNo){
         return !TextUtils.isEmpty(phoneNo) &&
-                phoneNo.length() == context.getResources().getInteger(R.integer.max_length_phone_no);
+                phoneNo.length() == context.getResources().getInteger(R.integer.max_length_phone_no) &&
+                isDigitsOnly(phoneNo);
     }
 
+    /**
+     * Like the phone number check: the length must equal the OTP length resource exactly and
+     * every character must be an ASCII digit 0-9.
+     */
     public static boolean isValidOtp(Context context, String otp){
         return !TextUtils.isEmpty(otp)&&
-                otp.length() == context.getResources().getInteger(R.integer.otp_length);
+                otp.length() == context.getResources().getInteger(R.integer.otp_length) &&
+                isDigitsOnly(otp);
+    }
+
+    /**
+     * True only when the whole string consists of ASCII digits 0-9. TextUtils.isDigitsOnly is not
+     * used on purpose, because it also accepts digits from other scripts, which are not 0-9.
+     * Callers check for null and empty input before calling this.
+     */
+    private static boolean isDigitsOnly(String value){
+        return Pattern.matches(digitsOnlyRegEx, value);
     }
 
 
     /**
      * Math.random stays below 1, so the index is 0 to 9 and never out of range; a length of 0
-     * gives an empty string.
+     * gives an empty string. Every character comes from 0-9, so a non-empty result always passes
+     * the digits-only rule used by the phone number and OTP checks.
      */
     public static String generateRandomNumberString(int length) {
         String validCharacters = "0123456789";
